The link list shows every entry of R.array.link_urls, but a tap only works for positions that have a matching action in `links`. If the string array ever holds more entries than `links`, the extra rows still appear, and tapping one crashes the launcher with an IndexOutOfBoundsException. Only rows that can actually be opened should be listed, so the screen never offers a tap that crashes.

Today onCreate passes the whole `getResources().getStringArray(R.array.link_urls)` array to the ArrayAdapter, so the ListView gets one row per string. The click listener then calls `links.get(position).accept(this)`. Nothing ties the two lengths together except the header comment, which asks that they keep the same length and order, and the field javadoc on `links`, which asks for one entry for each row. The comment beside the listener even says that a row past the end of `links` would throw IndexOutOfBoundsException. The crash is known and documented, but the code does nothing to prevent it. The string array lives in resources and `links` lives in code, so they drift apart easily: one more URL in the resource file turns its row into a crash on tap.

I want the list itself to hold only rows that have an action. The simplest way is to read the URL array once and cut it to `Math.min(urls.length, links.size())` with `Arrays.copyOf`. `Arrays` is already imported for `links`. Then every adapter position is a valid index into `links`, and the click listener can stay exactly as it is. Another option is to keep all rows and ignore taps past the end of `links`. That would leave rows on screen that silently do nothing, which is worse for the user than not showing them. Throwing a clearer error at startup would still crash the launcher over a resource mismatch, which is what I want to avoid.

Some examples. With 21 URLs and 21 entries in `links`, the current code and the new code behave the same: 21 rows, and position 20 runs Youtube97747. With 22 URLs, the current code shows 22 rows and tapping position 21 throws IndexOutOfBoundsException from `links.get(21)`. The new code shows 21 rows, so position 21 cannot be tapped. With fewer URLs than entries in `links`, nothing changes: `Math.min` keeps every URL, and the trailing entries of `links` stay unreachable, as they are today. An empty URL array gives an empty copy and an empty list, with no exception.

The order rule still matters, because row i still runs `links.get(i)`. The length rule becomes softer: extra URLs are dropped instead of crashing. The header comment at the top of the file has to say this now. The comment next to the listener should also stop describing a reachable crash. The field javadoc on `links` still holds for the rows that are shown, so I leave it alone. The two Robolectric callers only build the activity through setup, so they get the same activity as before.

A test should pin down that the ListView's adapter count equals `Math.min` of the resource array length and `links.size()`. It should also check that clicking the last shown row runs the last action without throwing. With the current resources the count stays 21, so that test guards against future drift rather than changing any behaviour seen today.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch screen in onCreate: the version name, the About button, an optional partner
  * logo, the link rows, then the ad banner and the interstitial hook. A row click looks up the
- * Consumer at the same position in links, so R.array.link_urls and links must keep the same length
- * and order. The hook made last in onCreate is the one onPause hands the pause to.
+ * Consumer at the same position in links, so R.array.link_urls and links must keep the same order;
+ * URLs past the end of links get no row at all. The hook made last in onCreate is the one onPause
+ * hands the pause to.
  */
 package com.mivorio.dev205137.app338506;
 
@@ -60,9 +61,12 @@
 			AdConfig.loadSamsungFilteredImage(this, findViewById(R.id.logo), AdConfig.getLogoResId(), 96, 48);
 
 		ListView list = findViewById(R.id.links);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.link_urls)));
-		// With 21 rows, position 20 runs Youtube97747; a row past the end of links would throw
-		// IndexOutOfBoundsException.
+		// Only URLs that have a Consumer in links become rows, so a longer R.array.link_urls
+		// cannot show a row whose click would throw IndexOutOfBoundsException.
+		String[] urls = getResources().getStringArray(R.array.link_urls);
+		String[] rows = Arrays.copyOf(urls, Math.min(urls.length, links.size()));
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		// With 21 rows, position 20 runs Youtube97747; every row position is an index into links.
 		list.setOnItemClickListener((parent, view, position, id) -> links.get(position).accept(this));
 
 		// StartApp is set up before the selector is asked for a panel; a null panel leaves
